Picking an avatar photo does nothing when the storage permission has not been granted yet. Tapping "take photo" or "choose from gallery" leaves the popup open and shows no prompt and no message. The class already reacts to permission results, but it never asks for the permission, so on a fresh install the feature cannot work until the user grants the permission by hand in system settings. When the permission is missing, the app should ask for it and then continue. If the user refuses, they should get a short message instead of silence.

Today `takePhoto` checks `WRITE_EXTERNAL_STORAGE` and `pickFromGallery` checks `READ_EXTERNAL_STORAGE`. If the check fails, each method simply returns. The popup stays on screen and nothing else happens. Yet the class declares `REQUEST_GALLERY_PERMISSION` (101) and `REQUEST_CAMERA_PERMISSION` (102), and its `onRequestPermissionsResult` already calls `pickFromGallery` or `takePhoto` again when the matching grant arrives. Half of the flow is built and the request itself is missing. That early return is why the popup appears dead on a device where the permission has not been granted yet.

The fix is to call `ActivityCompat.requestPermissions` at the point where each method currently returns. I pass the permission that was just checked, together with the request code the result handler already expects: 102 for the camera path and 101 for the gallery path. The method still returns after the call, because the permission dialog is asynchronous. When the user grants, `onRequestPermissionsResult` re-enters the same method. The second check then passes, the popup is hidden, and the intent starts.

I considered asking for both storage permissions up front in `onCreate` or in `showPicturePopup`. I decided against it. It would prompt users who never open the picker. It would also ignore that each branch needs a different permission. Asking at the moment of use fits the existing request codes exactly.

The result handler needs two changes. First, it reads `grantResults[0]` unconditionally. When a request is interrupted, the platform can deliver an empty array, and that read would throw `ArrayIndexOutOfBoundsException`. Until now this path was unreachable because nothing ever requested. Once requests really happen, it becomes reachable. I move the check into a small private `isGranted` helper that requires a non-empty array and a first result of `PERMISSION_GRANTED`. Second, a refusal is currently silent, which is the same problem the task is about. In that case I hide the popup and show a toast that says which action could not run: one text for taking a photo and one for choosing from the gallery. The wording follows the Chinese toasts the class already uses. The denial handler is private with a specific name, but being private does not stop it from colliding with a non-private method of the same signature that `BaseActivity` may declare. The `default` branch still passes to `super`, so other request codes behave as before.

I checked for loops. A refusal never calls back into `takePhoto` or `pickFromGallery`, so there is no repeated prompting. If the user chose "don't ask again", `requestPermissions` reports a denial at once and the user gets the toast. The dialog cannot appear over and over. On versions before runtime permissions, `checkSelfPermission` reports granted when the manifest declares the permission, so no request is made. That probably holds here, but the manifest entries still have to be checked. Without them, the request would be denied every time.

Callers are not affected. A subclass such as the user info edit screen calls `showPicturePopup` and registers a `PhotoCallback`. Neither of those changes, and the crop and result path after permission stays untouched.

Example one: the user taps the camera option (which = 0) without storage permission. Today `takePhoto` returns and the popup stays open. After the change, the system dialog appears with request code 102. On grant, `takePhoto` runs again, hides the popup and starts `ACTION_IMAGE_CAPTURE`. On refusal, the popup closes and the toast "没有存储权限，无法拍照" appears.

Example two: a gallery request comes back with an empty `grantResults`. Today the handler would throw on index 0. Now `isGranted` returns false and the gallery denial toast is shown. A test should pin down three things. Each option triggers a request with the right permission and code. Granting leads to exactly one `startActivityForResult`. An empty or denied result produces the toast and starts no activity.

@@ -72,14 +72,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GALLERY_PERMISSION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     pickFromGallery();
+                } else {
+                    onPhotoPermissionDenied(requestCode);
                 }
-
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     takePhoto();
+                } else {
+                    onPhotoPermissionDenied(requestCode);
                 }
                 break;
             default:
@@ -91,6 +94,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int cameraPerm = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (cameraPerm != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
@@ -112,6 +117,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int readPerm = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readPerm != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                 return;
             }
         }
@@ -120,6 +127,19 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPhotoPermissionDenied(int requestCode) {
+        photoPopup.hide();
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            Toast.makeText(PhotoActivity.this, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PhotoActivity.this, "没有读取权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
